The nearby-shop list callback updates the fragment as it reads the response. It clears the shop list and sets the page counters, footer and ids before the shop entries are parsed. If anything later in the response is malformed or missing, the exception is swallowed. The fragment is then left with an emptied or half-filled list, a footer that may not match, and an adapter that was never refreshed. A missing dtoList has the same effect. The "no shops" layout is also never hidden again once it has been shown.

The callback should read the whole response first and update the fragment only once parsing has succeeded. A missing shop list should count as an empty one, and the empty-state layout should follow each response.

On a successful response the callback starts by calling host.shopList.clear(). It then parses the JSON, writes host.maxPage and host.lastPage from the page block, and sets the footer's visibility from lastPage against host.pageSize. Next it copies removeIds and skip into host when those are still empty, then walks dtoList. Each parsed bean goes straight into host.shopList, and at the end host.shopAdapter.setShops(host.shopList) is called. The whole thing sits inside a try that catches Exception and only prints the stack trace.

That order is the weakness. Every host mutation comes before or during the loop, so any exception between the clear and setShops leaves the fragment in a partial state. One case is a dtoList entry that is null or not an object, which fails on the cast or on shopObject.getString. Another is a page block without "total", where unboxing into the comparison throws. A third is a missing dtoList, where dtoList.size() throws. After such a failure the list is empty or half-filled, and the footer may already reflect numbers from the broken response. The adapter is never told anything. The fragment hands the list to the adapter through setShops, so the adapter very likely holds that same list object. If so, what it renders no longer matches what it was last notified about.

The empty-state handling has a separate gap, and the comment on the else branch already admits it. noShopLayout is made visible when dtoList is empty, but nothing in this method makes it GONE when a later response does carry shops. An empty page followed by a full one leaves the "no shops" layout on screen over a populated list.

My fix reorders the method into two phases. First I read everything into locals: the response, the page block, totalPage, total, and a fresh ArrayList of WifiShopBean filled by the existing loop. Only after the loop finishes do I touch host. That step sets maxPage and lastPage, decides the footer, takes the ids, clears host.shopList and adds the parsed beans, sets noShopLayout either way, and reaches the existing setShops call. If parsing throws, the catch still swallows it, but host keeps its previous list, counters, footer and ids.

I considered a smaller alternative: keep the structure and call setShops from the catch, so the adapter at least sees whatever half-list exists. That only makes the broken state visible. It also still lets a malformed response wipe out a good list. I also considered pulling the loop body into its own method. That would move every bean setter without changing behaviour, so I leave the loop where it is and only redirect its add into the local list.

For the page values I keep totalPage as an Integer local, because host.maxPage was previously assigned straight from getInteger and I do not want to change what a null "totalPage" does. I read total into an int local instead. A missing "total" already made the method throw through the lastPage comparison. Unboxing it during the read phase keeps that outcome but moves the failure ahead of any host change. The footer if/else stays exactly as it is, still comparing host.lastPage with host.pageSize, and now runs after the assignments in the apply phase. The comment about lastPage holding the item count goes with it. The removeIds and skipIds blocks move as they are, still taking a value only while the host field is empty.

The loop's entry condition changes from dtoList.size() > 0 to dtoList != null. An empty array just skips the loop, and a missing array no longer throws, so it counts as an empty list. Whether the list is empty is then decided from the parsed list, which drives noShopLayout in both directions. The old else branch and its comment go away, because the comment would otherwise become false.

The first example is a response whose page gives total 25 with pageSize 20, and whose dtoList holds three entries with the third null. Today the list is cleared, the footer goes VISIBLE, removeIds and skipIds may be filled, two beans are added, and the NPE on the third entry ends it without setShops. Under the new order the NPE happens in the read phase. host.shopList, the footer, maxPage, lastPage and the ids all stay as they were before the call.

The second example is an empty dtoList followed later by a response with five shops. Today the first response shows noShopLayout and the second leaves it showing over five rows. Under the new lines the first shows it and the second hides it. A response with no dtoList at all, and a valid page with total 20, now clears the list, shows noShopLayout, hides the footer and calls setShops. Today it throws at dtoList.size(), after clearing the list and setting the page values, footer and ids.

The method needs java.util.List and java.util.ArrayList, so both imports are part of the change. The file header describes the old order, "cleared, refilled … handed to shopAdapter", so I rewrite it to describe the read-then-apply order and the missing-dtoList rule. The comment about beans without businessModel stays true, because those entries are still added to the parsed list. The progress bar is still hidden before anything else, and the caller in the fragment constructs the callback with this exactly as before.

A test should pin down several cases. A response with a bad entry or a missing "total" must leave a previously filled host.shopList, the footer and the ids untouched. A response without dtoList must produce an empty list with noShopLayout visible. An empty response followed by a non-empty one must end with noShopLayout GONE. The footer boundary must still hold: total 25 against pageSize 20 shows it, and total 20 hides it.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds host.shopList from a nearby-shop response. The progress bar is hidden first. On success
- * the list is cleared, refilled with one WifiShopBean per dtoList entry and handed to shopAdapter.
- * The page block sets maxPage and lastPage and decides whether the footer shows, and removeIds and
- * skipIds are taken until non-empty.
+ * the whole response is read before host changes: one WifiShopBean per dtoList entry (a missing
+ * dtoList counts as empty) and the page block. Only then are maxPage and lastPage set, the footer
+ * decided, removeIds and skipIds taken until non-empty, the list cleared and refilled, the
+ * empty-state layout shown or hidden, and the list handed to shopAdapter. A response that fails
+ * to parse leaves host's list, footer, page values and ids as they were.
  */
 package com.seltavio.daboo.nearby;
 
@@ -16,6 +18,9 @@
 import com.seltavio.daboo.callback.ResponseCallback;
 import com.seltavio.daboo.entity.WifiShopBean;
 import com.seltavio.daboo.utils.http.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShopListCallback implements ResponseCallback {
 
@@ -31,33 +36,18 @@
 		host.nearbyProgressBar.setVisibility(View.GONE);
 		if (Response.isSuccessful(httpResponse)) {
 			try {
-				host.shopList.clear();
 				String responseStr = httpResponse.getResponseString();
 				JSONObject jsonObject=JSON.parseObject(responseStr);
 				JSONObject page=(JSONObject)jsonObject.get("page");
-				// lastPage gets the total item count, not a page number. The footer shows only
-				// when it exceeds host.pageSize: 25 with pageSize 20 shows it, and 20 hides it.
-				host.maxPage = page.getInteger("totalPage");
-				host.lastPage = page.getInteger("total");
+				// Everything is read before host is touched, so a malformed page block or shop
+				// entry throws here and the list, footer and ids already shown stay as they were.
+				Integer totalPage = page.getInteger("totalPage");
+				int total = page.getInteger("total");
 				
-				if (host.lastPage <= host.pageSize) {
-					host.footerView.setVisibility(View.GONE);
-				} else {
-					host.footerView.setVisibility(View.VISIBLE);
-				}
-				
-				// Filled only while still empty, so later responses don't overwrite ids already
-				// held.
-				if (TextUtils.isEmpty(host.removeIds)) {
-					host.removeIds = jsonObject.getString("removeIds");
-				}
-				
-				if (TextUtils.isEmpty(host.skipIds)) { 
-					host.skipIds = jsonObject.getString("skip");
-				}
-				
+				// A missing dtoList is treated like an empty one.
+				List<WifiShopBean> parsedShops = new ArrayList<WifiShopBean>();
 				JSONArray dtoList=jsonObject.getJSONArray("dtoList");
-				if (dtoList.size() > 0) {
+				if (dtoList != null) {
 					for(int i=0;i<dtoList.size();i++){
 						WifiShopBean wifiShopBean = new WifiShopBean();
 						JSONObject shopObject=(JSONObject)dtoList.get(i);
@@ -82,12 +72,39 @@
 						// Every entry here is marked "-1"; ShopInfoCallback is where "0" can be
 						// set.
 						wifiShopBean.setIsRecomment("-1");
-						host.shopList.add(wifiShopBean);
+						parsedShops.add(wifiShopBean);
 					}
+				}
+				
+				// lastPage gets the total item count, not a page number. The footer shows only
+				// when it exceeds host.pageSize: 25 with pageSize 20 shows it, and 20 hides it.
+				host.maxPage = totalPage;
+				host.lastPage = total;
+				
+				if (host.lastPage <= host.pageSize) {
+					host.footerView.setVisibility(View.GONE);
 				} else {
-					// Shown here but not hidden again by a later non-empty response in this
-					// method.
+					host.footerView.setVisibility(View.VISIBLE);
+				}
+				
+				// Filled only while still empty, so later responses don't overwrite ids already
+				// held.
+				if (TextUtils.isEmpty(host.removeIds)) {
+					host.removeIds = jsonObject.getString("removeIds");
+				}
+				
+				if (TextUtils.isEmpty(host.skipIds)) {
+					host.skipIds = jsonObject.getString("skip");
+				}
+				
+				// The list is replaced only now, and the empty-state layout follows every
+				// response, hidden again once shops come back.
+				host.shopList.clear();
+				host.shopList.addAll(parsedShops);
+				if (parsedShops.isEmpty()) {
 					host.noShopLayout.setVisibility(View.VISIBLE);
+				} else {
+					host.noShopLayout.setVisibility(View.GONE);
 				}
 				
 				host.shopAdapter.setShops(host.shopList);
